Formatting a listing entry's date is repeated for every date-related getter. During an FTP listing the time text, full date text and date part are each read per entry, so one date is formatted several times. Each entry should format its date once, and still reflect later date changes.

Today getTimeText, getFormattedDate and getDatePart each call getFormatter().format(date) from scratch. getTimeText and getDatePart then keep only a substring of that same text, positions 8 to 14 and 0 to 8. For one entry the FTP client reads the time text, the formatted date and the date part, and the callback path reads getDatePart again. So the same Date goes through SimpleDateFormat three or four times per entry, on every entry of every listing. SimpleDateFormat is not cheap, and this loop is the busiest use of the class.

The date of an entry only changes through the constructor and setDate. That makes the formatted text a pure function of the entry's own state. I can keep it in an instance field, fill it the first time a getter needs it, and clear it in setDate. All three getters then share one private helper. The substrings stay exactly as they are, so callers get the same strings as before. I keep the shared static formatter and its creation unchanged, because changing that would touch thread-safety and the scrambled pattern constant, and neither is the cost here.

Edge cases. The constructor that takes a date leaves the new field null, so the first getter formats it lazily. If the date is null, format still throws on the first call just as now, and the field stays null, so later calls behave identically. setDate must reset the field. Otherwise a parser that reuses an entry and calls setDate would get stale text. A test should read getFormattedDate, getTimeText and getDatePart on one entry and check that the time and date parts are substrings of the full text. It should then call setDate with a different Date and check that all three follow the new value.

Take an entry whose getters are read as the FTP client does: time text, formatted date, date part. Under the present lines that means three format calls. Under the new lines it means one format call and two substring operations on the cached text. After a setDate with a new date, the next getter formats again, once.

@@ -16,6 +16,7 @@
 
 	private String						name					= "";
 	private Date						date					= null;
+	private String						formattedDate			= null;
 
 	private boolean						directory				= false;
 	private boolean						readOnly				= false;
@@ -98,10 +99,18 @@
 		return c;
 	}
 
+	private String formatDate()
+	{
+		if (formattedDate == null)
+		{
+			formattedDate = getFormatter().format(date);
+		}
+		return formattedDate;
+	}
+
 	public String getTimeText()
 	{
-		String fd = getFormatter().format(date);
-		return fd.substring(8, 14);
+		return formatDate().substring(8, 14);
 	}
 
 	public void setName(String p_value)
@@ -113,6 +122,7 @@
 	public void setDate(Date p_date)
 	{
 		this.date = p_date;
+		this.formattedDate = null;
 	}
 
 	public void setReadOnly(boolean p_readOnly)
@@ -153,7 +163,7 @@
 
 	public String getFormattedDate()
 	{
-		return getFormatter().format(date);
+		return formatDate();
 	}
 
 	public String getPath()
@@ -177,7 +187,7 @@
 
 	public String getDatePart()
 	{
-		return getFormatter().format(date).substring(0, 8);
+		return formatDate().substring(0, 8);
 	}
 
 	public boolean isDirectory()
